All 37 sayHelloN helpers repeat the same print statement and the same "Hello" literal. Changing the greeting, or where it goes, means making the same change 37 times. Missing one copy would quietly make that helper behave differently from the rest, even though the comments promise that every helper does the same thing.

I want the greeting text and the act of printing it to live in exactly one place. Every helper should still keep its public name and signature, and each one should still print exactly one Hello line to standard output, as it does today.

Today the class holds thirty-seven public static helpers, sayHello1 through sayHello37. Each takes a String array it never reads, and its whole body is the single statement System.out.println("Hello"). The class comments rely on this sameness. The header says calling one helper has the same effect as calling any other. The Javadoc on sayHello2 says it behaves exactly like the first helper and only the number in the name changes. Nothing in the code makes that true. It holds only because thirty-seven copies of the same line happen to agree.

That is the weakness I want to remove. The literal "Hello" appears thirty-seven times, and so does the choice to print it with println on System.out. Changing either one, for example to a different greeting, means touching every helper. If one is overlooked, nothing fails: that helper just prints something different. The documented promise of interchangeable helpers would then be false, and no compiler check would notice. Since the promise is the whole point of the helpers, it should come from the structure of the code rather than from repetition.

The rewrite gives the class one private static final String that holds the greeting. It also adds one private static routine that prints that constant with System.out.println. Every public helper's body becomes a call to that routine. After this, the text and the way it is written are each stated once. The claim that every helper behaves the same stops being a convention and becomes a fact about the code.

I keep both new members private on purpose. The public surface of the class stays exactly as it is: thirty-seven methods with the same names, the same static modifier, the same String[] parameter and void return. Code elsewhere in the program may call any of them by name, so none can be renamed, merged or removed. I found no callers of these helpers in the rest of the program, but that is no reason to drop any of them.

Keeping the constant private also matters for a second reason. A static final String set to a literal is a compile-time constant. If it were public, other classes referencing it would copy its value into themselves when compiled. A later change to the greeting would then not reach them until they were recompiled. As a private member, only this class ever sees it, so that trap cannot happen.

The code suggests a few other approaches, and I reject each of them. One is to let sayHello2 through sayHello37 call sayHello1. That would also put the body in one place, but it turns a public method into an implementation detail of its siblings. Anyone who later changes sayHello1 for its own sake would silently change the other thirty-six. A private routine whose only job is printing the greeting makes the dependency explicit and keeps every public helper equal.

Another approach is to collapse the helpers into one method that takes a number. That would break every existing call site, and the task asks for the names to stay. A third is to build the helpers through reflection or a table. That adds machinery and hides behavior that today reads plainly, all to replace one-line bodies. A single delegating call per helper keeps each method readable on its own.

The output does not change. Take sayHello7 called with null. Under the present lines it runs System.out.println("Hello") and writes the line Hello followed by the platform line separator to standard output. Under the new lines it calls the private routine, which runs System.out.println with the constant whose value is "Hello". The same characters reach the same stream through the same println(String) overload.

A second example is sayHello37 called with an empty array, new String[0]. Before and after, the argument is never touched, so the empty array and null behave alike, and exactly one Hello line is printed. No helper gains a check on its argument, and none can throw where it did not before.

Two details of when things happen stay the same. System.out is still read when the print runs, not captured earlier. So if someone redirects standard output with System.setOut before calling a helper, the line still goes to the new stream, exactly as the inline calls do today. The delegating call adds one stack frame, which has no visible effect on the output or on ordering. Calls from several threads still serialise inside println the same way, because the same PrintStream method does the writing.

Some comments become inaccurate and need mending. The file header says every helper "uses no fields". Once the helpers print a static constant through the shared routine, that is no longer strictly true. I reword it to say each helper ignores its array, hands off to one shared routine that prints the single greeting constant, and returns nothing. The conclusion about calling any helper in any order stays.

The class Javadoc opens with "No fields are declared", which becomes false once the constant exists. I reword it to say there are no instance fields, so instances still differ only in the state the framework keeps for their views, and to name the one static field as the greeting every helper prints. The Javadoc on sayHello1 still describes one Hello line on System.out, and the one on sayHello2 still says only the number in the name changes. Both stay true, so I leave them alone.

Nothing else in the class moves. onCreate keeps calling super.onCreate with the bundle first and then setContentView with R.layout.app_queiy50001, and the imports stay as they are. The rewrite touches only the helper bodies, the two new private members placed just inside the class declaration ahead of sayHello1's Javadoc, and the two comments the change would otherwise make false.

A test should pin down the promise the rewrite now backs with code. It would swap System.out for a PrintStream over a byte buffer and call each of the thirty-seven helpers once, with null and then with an empty array. For every call it should assert that the buffer gained exactly the text Hello followed by the line separator and nothing else. It should then restore the original stream. Run against both the present and the new code, that test should pass unchanged, which is the evidence that callers notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Displays a single layout resource as the screen of an Android activity and carries many static
- * helpers that each print Hello to standard output. Every helper ignores its String array, uses no
- * fields and has no return value, so calling one has the same effect as calling any other, in any
- * order. The activity's own behavior is limited to onCreate, where the superclass setup runs
- * before the content view is installed.
+ * helpers that each print Hello to standard output. Every helper ignores its String array, hands
+ * off to one shared routine that prints the single greeting constant and has no return value, so
+ * calling one has the same effect as calling any other, in any order. The activity's own behavior
+ * is limited to onCreate, where the superclass setup runs before the content view is installed.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,16 +13,30 @@
 import cn.apppark.ckj10702008.R;
 
 /**
- * No fields are declared, so every instance differs from another only in the state the framework
- * keeps for its views.
+ * No instance fields are declared, so every instance differs from another only in the state the
+ * framework keeps for its views. The one static field is the greeting that every helper prints.
  */
 public class StaticLayoutActivity extends Activity {
     /**
+     * The text every helper prints. Keeping it in one place means a change to the greeting reaches
+     * all helpers at once instead of needing the same edit in each of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The single place that writes the greeting; every public helper delegates here so the output
+     * line and its destination cannot drift from one helper to another.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The argument is ignored, so a null or empty array gives the same result: one Hello line on
      * System.out, which Android writes to the system log.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -30,147 +44,147 @@
      * to the next.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
